When a feed is created or deleted, the feed screen keeps showing the old list. The presenter only hides the progress indicator on success, so a deleted feed stays on screen and a new one does not appear until the list is loaded again some other way. Once the list can be reloaded, product pages requested for the previous list can still arrive, including pages for a feed that no longer exists, and they would be handed to the view as if that feed were still listed. The list should reload itself after a successful create or delete. Product pages for feeds missing from the latest list should be ignored.

Today the two success callbacks, onCreateFeedSuccess and onDeleteFeedSuccess, return if there is no view and otherwise just call hideProgress. They do nothing else. The presenter never asks for the feed list again, so whatever the view last received through loadFeeds stays in place. The view probably does not patch its own list after a delete, because the presenter is the only thing here that feeds it data. The result is a stale screen right after the user's own action.

The obvious fix is to call getFeeds from both success callbacks. That method already does the right things. It checks the network, asks FeedService for the feed details, and shows progress. When the result comes back, onFeedFetchSuccess hides progress, passes the new Feeds to loadFeeds, and requests page "0" for every feed. So a refresh needs no new path. It reuses the existing two-stage load. If the network is down, getFeeds does nothing, and the progress indicator has already been hidden a line earlier, so nothing is left spinning.

I considered using the Feeds object that onCreateFeedSuccess receives and passing it straight to loadFeeds. I cannot tell what that object holds. It may be the single new feed, the whole list, or a bare acknowledgement. Passing it to loadFeeds would be a guess. Delete gets no payload at all, so it needs a fetch anyway. One reload path for both cases is simpler and certain to show what the server has.

Reloading opens a second problem, and it is the real reason this is more than one line. onFeedFetchSuccess sends one request per feed, and the results arrive separately in onFeedProductFetchSuccess, which today forwards every page to loadFeedData with no check. The view can also ask for later pages through getFeedProducts while it paginates. Say a page request for a feed is still in flight when that feed is deleted and the list reloads. Its answer then arrives after loadFeeds has received a list without that feed, and loadFeedData is called for a feed id the view no longer lists. What the view does with that is probably undefined, and at best it is wasted work. At worst it brings back a row.

To guard against this, the presenter remembers which feed ids the view was last given. I keep a set of strings. It is cleared and refilled inside onFeedFetchSuccess, right after loadFeeds, whenever feeds is non-null. I clear it even when the list is empty or getFeeds returns null, because the view has just been handed an empty list and no page should land on it. When feeds itself is null, loadFeeds is not called and the view keeps its old list, so I leave the set alone too. The two stay in step. Each id is added in the loop just before its page is requested, so the set always holds the feed of any page the presenter itself asks for.

In onFeedProductFetchSuccess I read the context once into a local FeedView. That matches the style of the neighbouring callbacks, and the behaviour for a live view does not change: the pagination flag is cleared first, just as before. Only then is the feed id checked against the set. A dropped page still clears the flag. Otherwise the view would think a page was still loading and never ask again, which is the same reason the failure callback already clears the flag. If the context is gone, nothing happens, just as with the current null check.

I thought about tracking a generation counter instead, bumping it on every getFeeds call and tagging requests with it. FeedService's callbacks only carry feedName and feedId back, though, so a counter would have to pass through that service, which this change should not touch. Matching by feed id needs nothing from the service. It also covers the case that matters: pages for feeds that vanished. A page for a feed that survives the reload is still delivered. That is probably fine, because the reload requests page "0" for it anyway. Whether a late older page gets appended twice depends on how loadFeedData merges data, and that still has to be checked in the view. It is no worse than today.

Feed ids could in principle be null. HashSet accepts a null element, and contains(null) matches it, so such a feed behaves as it does now. The callbacks most likely all run on the main thread, like the other view calls made from them, so a plain HashSet without synchronisation is enough. I declare it with explicit type arguments, as the WeakReference is, and add the HashSet and Set imports in alphabetical order among the java.util ones.

An example with the list [A, B] shown and B deleted. Today onDeleteFeedSuccess hides progress and stops. B stays on screen. If a page for B was requested and answers later, loadFeedData("B" name, products, "B") runs. With the change, onDeleteFeedSuccess hides progress and calls getFeeds, which shows progress again. The reply [A] goes to loadFeeds, the set becomes {A}, and page "0" of A is requested. The late page for B then only clears the pagination flag, and loadFeedData is not called for it.

A create works the same way. With [A] shown, creating C leads to a reload that returns [A, C]. The set becomes {A, C}, and both first pages are requested and delivered. Today C would not appear until the screen loaded feeds again on its own.

The class header comment describes the loading stages, so I extend it to say that pages for feeds missing from the latest list are dropped and that a successful create or delete reloads the list. A test should pin down three things. A successful delete or create triggers a new feed details request. A product page whose feed id is not in the last loaded list never reaches loadFeedData but still clears the pagination flag. A page for a listed feed is delivered exactly as before. Failure callbacks, the edit and refinement flow, and the no-network path of getFeeds keep their current behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the feed screen, sitting between the view and FeedService and also receiving every
  * FeedService result through FeedListener. Feed loading runs in two stages: getFeeds asks for the
  * feed list, and onFeedFetchSuccess then requests the first product page of each feed, which
- * arrives in onFeedProductFetchSuccess. New-feed refinement also chains: product aggregations come
+ * arrives in onFeedProductFetchSuccess. Pages for feeds missing from the latest list are dropped,
+ * and a successful create or delete reloads the list. New-feed refinement also chains: product aggregations come
  * first, then taxon details, then the view opens createNewFeed. Editing skips the aggregation step
  * and goes straight to taxon details. The Context passed in is held weakly, and some callbacks
  * cast it to FeedView, so it is expected to be the screen itself.
@@ -28,8 +29,10 @@
 import com.obririo.app.util.RealRealUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedPresenterImplementation extends MvpBasePresenter<MvpView> implements FeedPresenter, FeedListener {
     /**
@@ -42,6 +45,11 @@
      * before calling it.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Ids of the feeds in the most recent list handed to the view through loadFeeds. Product pages
+     * for any other feed id belong to a list the view no longer shows and are not passed on.
+     */
+    private final Set<String> shownFeedIds = new HashSet<String>();
 
     public FeedPresenterImplementation(Context context) {
         feedService = new FeedService(context, this);
@@ -118,6 +126,8 @@
     public void onCreateFeedSuccess(Feeds feeds) {
         if (getView() == null) return;
         getView().hideProgress();
+        // Reload the list so the new feed shows up on screen.
+        getFeeds();
     }
 
     @Override
@@ -130,6 +140,8 @@
     public void onDeleteFeedSuccess() {
         if (getView() == null) return;
         getView().hideProgress();
+        // The deleted feed is still on screen; reload the list so it disappears.
+        getFeeds();
     }
 
     @Override
@@ -171,10 +183,13 @@
         if (feeds != null) {
             feedView.loadFeeds(feeds);
             List<Feed> feedList = feeds.getFeeds();
+            // The view now shows only this list, so forget the ids of any earlier one.
+            shownFeedIds.clear();
             if (feedList != null && feedList.size() > 0) {
                 // One page request per feed, each starting at offset "0", so N feeds send N
                 // requests whose results arrive separately in onFeedProductFetchSuccess.
                 for (Feed feed : feedList) {
+                    shownFeedIds.add(feed.getId());
                     // load products of each feed
                     getFeedProducts(feed.getId(), feed.getName(), "0");
                 }
@@ -191,10 +206,13 @@
 
     @Override
     public void onFeedProductFetchSuccess(Products products, String feedName, String feedId) {
-        if (((FeedView) contextRef.get()) != null) {
-            ((FeedView) contextRef.get()).setDoingPagination(false);
-            ((FeedView) contextRef.get()).loadFeedData(feedName, products, feedId);
-        }
+        FeedView feedView = (FeedView) contextRef.get();
+        if (feedView == null) return;
+        feedView.setDoingPagination(false);
+        // A page requested before a reload can belong to a feed the latest list no longer has,
+        // for example one that was just deleted; handing it over would bring that feed back.
+        if (!shownFeedIds.contains(feedId)) return;
+        feedView.loadFeedData(feedName, products, feedId);
     }
 
     @Override
